Signup accepts any non-blank text as a contact number, so values like "abc" or "12" are stored as a user's phone number. The form should reject contact numbers that do not look like a phone number, and mark that field as it does for blank input.

The click handler checks the four fields in form order with isValidField, which only trims and tests for a length above zero. For the contact number, that means "abc", "12" or "call me" all pass. The user is then stored through addUser and flagged for upload to the server. A contact number that cannot be dialled is useless to an ambulance service, and nothing later in the signup path catches it. The comment above the chain also says only blankness is tested. That stays true for the id, password and name, but has to be narrowed once the contact number gets a real format check.

I am adding a separate static helper next to isValidField rather than tightening isValidField itself, because isValidField is shared by all four fields and the password and name must stay free-form. The helper trims, drops spaces and dashes, and requires an optional leading "+" followed by 6 to 15 digits. Fifteen is the usual upper limit for an international number, and six keeps obvious fragments out. The check sits as its own else-if right after the blank check for the contact field. It reuses the same "Invalid Contact Number" error and requestFocus, so the user sees one consistent message on the same field.

The value written with setContactNo stays exactly what the user typed, so the stored format and whatever the server expects do not change. Only inputs that used to slip through are now refused. Because the chain still stops at the first failing field, an input with a blank name and a non-blank id and password still marks only the name field. That is what the existing test drives with signup("id", "pw", "", ""), so that test should get the same result.

Examples: a contact of "98765 43210" becomes "9876543210", which is 10 digits, and both today and afterwards the user is registered. A contact of "abc" passes today and the account is created. With the new lines it fails the helper, so the contact field gets "Invalid Contact Number" and focus, and nothing is added to the database. A test should pin "+1-555-0100" as accepted and "12" and "12ab567" as rejected.

@@ -94,8 +94,9 @@
 
                 // Fields are checked in form order and the chain stops at the first blank one,
                 // which alone gets the error and focus; with both id and name blank, only the id
-                // field is marked. Only blankness is tested, so the id is not checked as an email
-                // address.
+                // field is marked. Only blankness is tested for the id, password and name, so the
+                // id is not checked as an email address; the contact number must also look like a
+                // phone number.
                 if(!isValidField(userId)) {
                     userIdField.setError("Invalid Email Id");
                     userIdField.requestFocus();
@@ -106,6 +107,9 @@
                     nameField.setError("Invalid Name");
                     nameField.requestFocus();
                 } else if(!isValidField(contactNumber)) {
+                    contactNoField.setError("Invalid Contact Number");
+                    contactNoField.requestFocus();
+                } else if(!isValidContactNumber(contactNumber)) {
                     contactNoField.setError("Invalid Contact Number");
                     contactNoField.requestFocus();
                 } else {
@@ -168,6 +172,13 @@
         return s.trim().length()>0;
     }
 
+    public static boolean isValidContactNumber(String s) {
+        // Spaces and dashes between digits are ignored; what remains must be an optional leading
+        // '+' and 6 to 15 digits, so "98765 43210" passes while "abc" or "12" does not.
+        String compact = s.trim().replaceAll("[\\s-]", "");
+        return compact.matches("\\+?[0-9]{6,15}");
+    }
+
     private void hideKeyboard() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
